The geo-IP tests always play the third surah, so the local audio URL is only checked for one single-digit surah number ("003.mp3"). Two-digit and three-digit surah numbers are never checked, so a padding mistake there would go unnoticed.

The helper that serves a geo-IP answer hard-codes `setSelection(2)` before clicking Play. Because of that, the Indonesia case only ever asserts the local base URL plus "003.mp3". Zero-padding is easy to get wrong for longer numbers. A version that always prepends "00" to the surah number would give "003.mp3" for position 2 and pass today. The same version would give "0012.mp3" for position 11 and "00114.mp3" for the last surah of a 114-entry list. The existing comment calls the file name "zero-padded", so the app probably formats the number to three digits. Only the single-digit case pins that down.

I want the spinner position to be a parameter of the helper, so the same geo-IP setup can drive any surah. I don't want to copy the local server, latch and polling loop into new tests. The helper loses "Third" from its name, since it is private and no longer plays a fixed surah. The two existing tests pass 2 and keep their exact assertions.

Two new Indonesia cases cover the other widths. Position 11 is the twelfth surah and must end in "012.mp3", which is one leading zero. The last surah covers the three-digit case. I avoid hard-coding 113 and take the list size from `AppDriver.db().getAudioSurat()`. The last position is size minus one, and the expected name is `String.format("%03d.mp3", size)`. This follows the data the test already reads. With 114 entries that gives position 113 and "114.mp3", so no padding is added. The twelfth-surah case assumes at least twelve entries, which a full surah list probably has.

The Malaysia path does not depend on padding, so it stays at position 2 and keeps its stored-URL assertion. No existing check is loosened. The polling loop, the latch wait and the `assertPlaying` helper are reused as they are.

@@ -101,7 +101,7 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
     }
 
-    private void playThirdSurahWhenGeoIpSays(String country) throws Exception {
+    private void playSurahWhenGeoIpSays(String country, int position) throws Exception {
         // Port 0 lets the system choose a free port, and the loopback address keeps the server
         // local.
         geoIp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -131,21 +131,35 @@
             AppDriver.idle();
         }
 
-        ((Spinner) main.findViewById(R.id.spinnerSurat)).setSelection(2);
+        ((Spinner) main.findViewById(R.id.spinnerSurat)).setSelection(position);
         AppDriver.idle();
         click(R.id.btnPlay);
     }
 
     @Test
     public void inIndonesiaTheLocalAudioServerPlays() throws Exception {
-        playThirdSurahWhenGeoIpSays("Indonesia");
+        playSurahWhenGeoIpSays("Indonesia", 2);
         // Position 2 is the third surah, so the local URL ends in the zero-padded 003.mp3.
         assertPlaying(main.getString(R.string.local_audio_base_url) + "003.mp3");
     }
 
     @Test
+    public void inIndonesiaTwoDigitSurahNumbersGetOneLeadingZero() throws Exception {
+        // Position 11 is the twelfth surah, so the local URL ends in 012.mp3.
+        playSurahWhenGeoIpSays("Indonesia", 11);
+        assertPlaying(main.getString(R.string.local_audio_base_url) + "012.mp3");
+    }
+
+    @Test
+    public void inIndonesiaTheLastSurahKeepsItsThreeDigits() throws Exception {
+        int count = AppDriver.db().getAudioSurat().size();
+        playSurahWhenGeoIpSays("Indonesia", count - 1);
+        assertPlaying(main.getString(R.string.local_audio_base_url) + String.format("%03d.mp3", count));
+    }
+
+    @Test
     public void elsewhereTheStoredAudioUrlPlays() throws Exception {
-        playThirdSurahWhenGeoIpSays("Malaysia");
+        playSurahWhenGeoIpSays("Malaysia", 2);
         assertPlaying(AppDriver.db().getAudioSurat().get(2).getUrlAudio());
     }
 
